After a RouteSegment has been sized once, setting, adding or clearing a field leaves a() returning the old size, so a changed message can be given a wrong length. Any such change on the segment should make a() report its current size.

a() returns cachedSize and runs b() first only while that value is negative. Once b() has stored a size, only clear() puts it back to -1. The other mutators change what the message holds and never touch cachedSize: setSteps, setPayload, setShared, setMode, addSteps and the four single-field clear methods. A segment that is sized, changed and asked again therefore answers for its earlier contents. ItemList holds a list of RouteSegment, and a container like that probably relies on the segment's size when it writes a length ahead of the body, so a stale number could corrupt the output.

I want each mutator to set cachedSize to -1 after it has made its change, which is the signal clear() already uses. The alternative is to have a() call b() every time. That throws the cached value away and walks all steps again on every request, probably several times over when messages are nested. Invalidating on change keeps repeated calls cheap while nothing moves.

Take a segment whose cachedSize is 5. Today setMode(300) leaves it at 5 and a() returns 5, whatever the mode now needs. Afterwards the setter leaves -1, so a() runs b() and returns the fresh result. Likewise, clearPayload() on a segment cached at 12 still gives 12 today, and will lead to a recount. A null passed to setSteps or addSteps returns early and changes nothing, so the cached size rightly stays. clear() keeps its own reset, which becomes redundant but harmless.

One limit remains: a step altered in place after it was added does not tell the segment, so a direct b() call is still needed there. I state that in the comment on a(), and correct the two comments that credit clear() alone with the reset. A test should call b(), apply each mutator in turn, and check that a() equals a following b().

@@ -29,30 +29,35 @@
 		if (step == null)
 			return this;
 		this.steps.set(index, step);
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment setPayload(a_2 payload) {
 		this.hasPayload = true;
 		this.payload = payload;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment setShared(boolean shared) {
 		this.hasShared = true;
 		this.shared = shared;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment setMode(int mode) {
 		this.hasMode = true;
 		this.mode = mode;
-		return this;
-	}
-
-	/**
-	 * Returns cachedSize, running b() first only while it is negative; only clear() resets it to
-	 * -1.
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Returns cachedSize, running b() first only while it is negative; every change made through
+	 * a setter, addSteps or a clear method resets it to -1. A step altered in place after it was
+	 * added does not, so call b() in that case.
 	 */
 	@Override
 	public int a() {
@@ -157,6 +162,7 @@
 		if (this.steps.isEmpty())
 			this.steps = new ArrayList();
 		this.steps.add(step);
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -174,24 +180,28 @@
 
 	public RouteSegment clearSteps() {
 		this.steps = Collections.emptyList();
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment clearPayload() {
 		this.hasPayload = false;
 		this.payload = a_2.c;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment clearShared() {
 		this.hasShared = false;
 		this.shared = false;
+		this.cachedSize = -1;
 		return this;
 	}
 
 	public RouteSegment clearMode() {
 		this.hasMode = false;
 		this.mode = 0;
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -242,7 +252,7 @@
 	private boolean hasMode;
 	private int mode = 0;
 	/**
-	 * -1 until b() runs; clear() restores it.
+	 * -1 until b() runs; any change through a setter, addSteps or a clear method restores it.
 	 */
 	private int cachedSize = -1;
 
